The artist page's top albums adapter only takes its album list once, when it is built. Whether the grid can expand is also worked out only then. If the albums are refreshed or a fuller list arrives later, the only option is to build a new adapter. Otherwise the expand decision and the collapsed size stay tied to the old list. Callers also have to keep their own copy of the list to compare its size with what is shown.

The adapter should let the album list be replaced in place. The expand decision and the grid's collapsed size should follow the new list, and the adapter should report how many albums it holds in total. Existing construction and expand/collapse use must behave exactly as today.

Today the adapter receives its `Albums` model in the constructor and stores it in `mAlbums`. Inside the branch that runs only when the fragment has an activity, it also records `mInitialNumberOfRows` from the grid. It multiplies that by `getNumColumns()` and sets `mCanExpand` once, to whether the album count exceeds that product. Nothing ever writes `mAlbums` or `mCanExpand` again. The adapter is therefore frozen to the list it was born with. A fragment that reloads the artist's albums has to throw the adapter away, build a new one and set it on the grid again.

Building a new adapter is also awkward for this class in particular. The constructor saves the grid's row count as the collapsed limit, and `getCount` shrinks that row count as a side effect when there are few albums. Suppose a second adapter is built after the first one has already shrunk the grid to a single row. The second adapter then records one row as its "initial" limit and can never show two rows again. Replacing the data inside the same adapter avoids this, because `mInitialNumberOfRows` keeps the value captured from the untouched grid.

The second gap is the total count. The fragment probably decides whether to offer expansion by comparing the size of its own `albums` reference with `getCount()`. After a replacement that reference would be stale. The adapter is the one place that knows the current list, so it should expose the total number of albums it holds, independent of the collapsed or expanded state.

The approach is a public method that swaps the model, re-evaluates the expand decision and notifies observers. There is also a public getter for the total album count. The counting logic currently appears three times: `getCount` computes `numberOfAlbums` with a null check on `mAlbums` and `mAlbums.data`, the constructor makes the same check before its size comparison, and `getAlbum` repeats it for its bounds test. I want a single helper for this. `getCount`, `getAlbum`, the new getter and the expand decision can then all agree on the count. The getter can simply be that helper made public.

The expand decision moves out of the constructor into a private method. The constructor and the replacement method both call it. It has to keep the constructor's exact semantics. With no activity, `mInflater` stays null and `mCanExpand` stays false, so the helper starts by clearing the flag. It computes the comparison only when `mInflater` and the grid are both present. The product uses `mInitialNumberOfRows`, not the grid's current row count, as the constructor did. Everything that builds the adapter today therefore gets the same `canExpand()` answer it gets now. The comment about 2 rows and 3 columns fitting 6 albums moves along with the computation, so that it stays next to the code it describes.

I considered making `canExpand()` compute its answer on every call instead of keeping the field. That would silently change behaviour for existing callers. The answer would then follow the grid's column count at call time, not at construction time, which the task does not ask for. Keeping the snapshot and refreshing it only when the albums are replaced leaves today's behaviour untouched. I will still amend the `canExpand` doc so it says the value follows the latest albums.

The expanded state needs a rule on replacement. If the user has expanded the list and a refresh brings a list that still overflows the collapsed grid, collapsing it would be jarring, so the flag stays as it is. If the new list no longer overflows, the adapter must go back to collapsed. Only the collapsed branch of `getCount` adjusts the grid's rows, and the expanded branch leaves them alone. A short list in the expanded state could therefore keep an oversized grid. Forcing `mIsExpanded` to false whenever `mCanExpand` becomes false routes the next `getCount` through the branch that resizes.

Growing back is already handled by the existing collapsed arithmetic. `rowsNeededForCollapsedView` is the smaller of the rows needed and `mInitialNumberOfRows`. When the current `getNbrOfRows()` differs from that, `setNbrOfRows` is called, whether that means fewer rows or more. A list that first shrinks the grid and is then replaced by a longer one brings the grid back to the initial rows, never beyond them. I do not need to touch that logic, only the way `numberOfAlbums` is obtained.

Here is a concrete walk-through with 3 columns and 2 initial rows. Built with 10 albums, the constructor sets `mCanExpand` because 10 is greater than 6. In collapsed mode `getCount` needs ceil(10/3) = 4 rows, caps that at 2 and returns min(10, 6) = 6. Under the present code that is the end of the story. If the fragment later has 2 albums, it must build a new adapter against a grid that may still report 2 rows. Under the new code, replacing the list with 2 albums while expanded recomputes `mCanExpand` as false, since 2 is not greater than 6. It clears `mIsExpanded` and notifies. `getCount` then needs ceil(2/3) = 1 row, calls `setNbrOfRows(1)` and returns 2. Replacing that list again with 10 albums gives a cap of min(4, 2) = 2 rows. That differs from the current 1, so the grid is set back to 2 rows, `getCount` returns 6 and `canExpand()` is true again.

For an adapter constructed with a null fragment, the grid reference is null and `mAlbums` was never stored. Such an adapter cannot show anything, and `getCount` would already fail on the grid, so the replacement method returns early without storing anything or notifying. This mirrors the constructor, which also ignores the albums in that case. A null `Albums` passed to the replacement method is legitimate and means "no albums". The count helper returns 0, `mCanExpand` becomes false and the collapsed `getCount` computes zero rows and returns 0, as it would for an adapter constructed with null albums.

`getAlbum` keeps its contract. An out-of-range position still returns null instead of throwing. The bounds test becomes a comparison against the count helper, which is 0 whenever `mAlbums` or its data is null. The condition `position < getAlbumCount()` therefore implies the list exists before `get` is called. Negative positions are still rejected by the `position >= 0` part.

`setExpanded` stays as it is. The caller toggles it and presumably refreshes the grid itself. Adding a notification there would change when observers fire for existing users, and the task does not ask for that. The replacement method does call `notifyDataSetChanged()`. A new list is exactly the situation that method exists for, and the grid has to re-query `getCount` so that its rows are resized.

Nothing outside this class needs to change for existing behaviour. The constructor signature, `canExpand`, `setExpanded`, `getCount` and `getItem` keep their names and results. The fragment can adopt the total-count getter instead of reading `albums.data.size()` whenever it starts replacing lists.

Tests should pin down several cases. The constructor path must give the same `canExpand()` as before, for instance 7 albums in a 2-by-3 grid gives true and 6 gives false, and the no-activity case stays false. Replacing an expanded list of 10 with 4 must collapse and return 4 from `getCount`. Replacing 10 with 8 while expanded must stay expanded and return 8. Shrinking to 2 albums and then replacing with 10 must restore the grid to 2 rows and return 6. Replacing with null must give a count of 0 and a null `getAlbum(0)`. The total-count getter should report the full list size in both expanded and collapsed modes.

@@ -19,7 +19,8 @@
 import com.velnenor.trackidcommon.models.Link;
 
 /**
- * Adapter for showing top albums of an artist.
+ * Adapter for showing top albums of an artist. The albums can be replaced after creation, the
+ * collapsed grid size and the expand decision then follow the new albums.
  */
 public class TopAlbumsAdapter extends BaseAdapter {
 
@@ -48,25 +49,31 @@
             if (act != null) {
                 mInflater = LayoutInflater.from(act);
                 // The grid's row count is saved here as the collapsed limit, because getCount
-                // later changes it. With 2 rows and 3 columns, 6 albums fit, so 7 or more can
-                // expand.
+                // later changes it. It is kept when the albums are replaced, so a grid that
+                // shrank for few albums can grow back to this limit.
                 mInitialNumberOfRows = mExpandableHeightGridView.getNbrOfRows();
-                int maxItemsCollapsed = mInitialNumberOfRows
-                        * mExpandableHeightGridView.getNumColumns();
-
-                if (mAlbums != null && mAlbums.data != null) {
-                    mCanExpand = mAlbums.data.size() > maxItemsCollapsed;
-                }
-            }
+                updateCanExpand();
+            }
+        }
+    }
+
+    /**
+     * Work out if the current albums are more than fit in the collapsed grid. With 2 initial
+     * rows and 3 columns, 6 albums fit, so 7 or more can expand. Without an activity the
+     * adapter never expands.
+     */
+    private void updateCanExpand() {
+        mCanExpand = false;
+        if (mInflater != null && mExpandableHeightGridView != null) {
+            int maxItemsCollapsed = mInitialNumberOfRows
+                    * mExpandableHeightGridView.getNumColumns();
+            mCanExpand = getAlbumCount() > maxItemsCollapsed;
         }
     }
 
     @Override
     public int getCount() {
-        int numberOfAlbums = 0;
-        if (mAlbums != null && mAlbums.data != null) {
-            numberOfAlbums = mAlbums.data.size();
-        }
+        int numberOfAlbums = getAlbumCount();
         // When expanded, the grid's row count is left unchanged.
         if (mIsExpanded) {
             // No need to change the height, just show all albums when expanded.
@@ -107,8 +114,7 @@
     public Album getAlbum(int position) {
         Album album = null;
         // An out-of-range position returns null instead of throwing.
-        if (mAlbums != null && mAlbums.data != null && position >= 0
-                && position < mAlbums.data.size()) {
+        if (position >= 0 && position < getAlbumCount()) {
             album = mAlbums.data.get(position);
         }
         return album;
@@ -163,7 +169,7 @@
 
     /**
      * @return true if number of albums is higher than the number of shown albums in the collapsed
-     * view, otherwise false
+     * view, otherwise false. The answer follows the latest albums given to the adapter.
      */
     public boolean canExpand() {
         return mCanExpand;
@@ -176,4 +182,36 @@
     public void setExpanded(boolean expanded) {
         mIsExpanded = expanded;
     }
+
+    /**
+     * Replace the albums shown by this adapter, for example when a newer list has been loaded.
+     * The expanded state is kept if the new albums still do not fit in the collapsed grid,
+     * otherwise the adapter goes back to collapsed so the grid is sized for the new albums.
+     * The grid is refreshed afterwards.
+     * @param albums The model with the new top albums, may be null to show no albums.
+     */
+    public void setAlbums(Albums albums) {
+        if (mExpandableHeightGridView == null) {
+            // Created without a fragment, nothing can be shown.
+            return;
+        }
+        mAlbums = albums;
+        updateCanExpand();
+        if (!mCanExpand) {
+            // Only the collapsed view resizes the grid, so a short list must not stay expanded.
+            mIsExpanded = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The total number of albums held by this adapter, whether collapsed or expanded.
+     */
+    public int getAlbumCount() {
+        int numberOfAlbums = 0;
+        if (mAlbums != null && mAlbums.data != null) {
+            numberOfAlbums = mAlbums.data.size();
+        }
+        return numberOfAlbums;
+    }
 }
